Two paging tests each repeat the same setup, creating and injecting a TagFeedFragment and reading its private provider by reflection, before they can ask for a list. Keep that access in one place, so a renamed field means one correction. What the tests check must not change.

Both thePersonalPostsEndWithAnEmptyPage and aTagsFeedPagesWithoutRepeats need a data source without going through a screen. Each builds a TagFeedFragment, injects it through StubServerScreens.component(), looks up dataSourceProvider with getDeclaredField, makes it accessible, casts the value and only then calls getDataSource. The sequence is identical except for the key and the params type. The field name is a string, so the compiler does not notice if the field is renamed; both copies would fail at run time and both would need the same correction. The explanation of why reflection is used also stands at only one of them.

I move the shared part into a private static method beside openInContainer, which already plays this role for the screens. It returns the DataSourceProvider, not a finished IDataSource. Taking the key and returning the source would save a little more, but the two tests assign to different types, IDataSource<Item, PostsParams> and IDataSource<Item, TagFeedParams>, so that method would need type parameters and probably an unchecked cast. Returning the provider leaves each getDataSource call in its test, with the same receiver type and the same assignment target as now, and the key stays readable where it matters.

For the key "personal_posts_source", the present lines cast provider.get(fragment) and call getDataSource on the result; the new line makes the same call on the provider that the helper read from a freshly injected fragment. The same holds for "tag_feed_source_key". Each call of the helper creates its own fragment, so the two tests share no more state than before. In the personal posts test the sign-in still comes before the injection, an order I keep in case the graph depends on it.

The helper declares throws Exception because of the reflective calls, and both tests already declare it, so a missing field still surfaces as NoSuchFieldException in the test that needs it. No new case is called for: the two tests exercise the helper themselves, and their requests stay as they are.

@@ -86,6 +86,17 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().findViewById(android.R.id.content);
     }
 
+    /** The provider of the lists' data sources, as injection hands it to TagFeedFragment. */
+    private static DataSourceProvider injectedDataSourceProvider() throws Exception {
+        TagFeedFragment fragment = new TagFeedFragment();
+        StubServerScreens.component().inject(fragment);
+        // The provider is private, so reflection reads the instance that injection put into the
+        // fragment.
+        Field provider = TagFeedFragment.class.getDeclaredField("dataSourceProvider");
+        provider.setAccessible(true);
+        return (DataSourceProvider) provider.get(fragment);
+    }
+
     @Test
     public void theAllNewsButtonListsTheNews() throws Exception {
         View root = openInContainer(R.string.sidebar_news, NewsFragment.newInstance(208, false));
@@ -190,13 +201,7 @@
     @Test
     public void thePersonalPostsEndWithAnEmptyPage() throws Exception {
         StubServerScreens.signIn("coach@example.com", "donbass");
-        TagFeedFragment fragment = new TagFeedFragment();
-        StubServerScreens.component().inject(fragment);
-        // The provider is private, so reflection reads the instance that injection put into the
-        // fragment.
-        Field provider = TagFeedFragment.class.getDeclaredField("dataSourceProvider");
-        provider.setAccessible(true);
-        IDataSource<Item, PostsParams> source = ((DataSourceProvider) provider.get(fragment)).getDataSource("personal_posts_source");
+        IDataSource<Item, PostsParams> source = injectedDataSourceProvider().getDataSource("personal_posts_source");
         PostsParams params = new PostsParams((String) null).setCategoryId(208);
         // Offset 30 points past the last personal post, so the answer should be an empty page.
         params.setOffset(30);
@@ -227,11 +232,7 @@
 
     @Test
     public void aTagsFeedPagesWithoutRepeats() throws Exception {
-        TagFeedFragment fragment = new TagFeedFragment();
-        StubServerScreens.component().inject(fragment);
-        Field provider = TagFeedFragment.class.getDeclaredField("dataSourceProvider");
-        provider.setAccessible(true);
-        IDataSource<Item, TagFeedParams> source = ((DataSourceProvider) provider.get(fragment)).getDataSource("tag_feed_source_key");
+        IDataSource<Item, TagFeedParams> source = injectedDataSourceProvider().getDataSource("tag_feed_source_key");
         TagFeedParams params = new TagFeedParams(1047810).setMainOnly(0);
         List<Item> first = new ArrayList<>(), next = new ArrayList<>();
         // The first request passes true and the next page passes false, as the list does for a
